After a restart the list of installed MIDlet suites can come back in a different order. The catalog is rebuilt from the record store in whatever order its enumeration happens to return, so suites can jump around between sessions. The catalog should reload in the same order it had when it was last used, with older installs first and updated suites keeping their place.

loadMidletCatalog opens the catalog record store and walks it with enumerateRecords(null, null, false). It appends each recovered MidletEntry to the vector in the order the enumeration returns. The comment there already admits the problem: with no comparator, record order is not defined, so the catalog order may differ from record ID order. Everything that shows the catalog by index is then at the mercy of the record store. That includes the UI list, the autotester walking getMidlet(i), and tests that check indexOf positions after reopening the catalog. Their order can change from one session to the next even though nothing was installed or removed.

The in-memory order while a session runs already follows record IDs. A new install is appended with the ID from getNextRecordID, which is larger than any existing one. An update takes over the old entry's record ID and is reinserted at the old index. An update whose old entry has vanished is appended with its own fresh ID. Uninstall removes both the record and the vector element. So sorting the reloaded entries by record ID reproduces the order the catalog had before shutdown.

I could pass a RecordComparator to enumerateRecords. A comparator only sees the record bytes, though, so it would have to parse the "key: value" text just to compare. Sorting on the entry's own record ID property is another option, but that relies on the property being present and numeric. The enumeration hands out the real record ID through nextRecordId anyway. The simplest robust approach is to keep that ID while reading and place each entry in sorted position as it arrives. I plan a small static helper that does an insertion step over an int array of the IDs seen so far and inserts the entry into the vector at the matching index. The array is sized by re.numRecords(), and the store holds few records, so the quadratic cost does not matter.

Nothing else has to change. The stored format, the record IDs and the writeCatalog path stay as they are. The only difference callers notice is a stable, install-ordered catalog after a reload. nextRecordId can throw InvalidRecordIDException, but that is a RecordStoreException, which the existing catch already handles by returning what was read so far. The partial vector stays sorted in that case too. The outdated comment about undefined order needs rewording to describe the new guarantee. A test should install several suites, update one, create a fresh catalog, and assert that indexOf matches install order with the updated suite in its old slot.

For example, if the enumeration yields record IDs 3, 1, 2 for suites C, A and B, the current code builds [C, A, B]. With ordered insertion the result is [A, B, C]. If A, with record ID 1, was updated, its record keeps ID 1, so after reload it is still first rather than wherever the enumeration puts it.

@@ -175,6 +175,20 @@
 		NativeDeleteFile(fileName);
 	}
 
+	/**
+	* Inserts an entry into the catalog so that the entries stay in ascending
+	* record ID order. ids holds the record IDs of the first count entries.
+	*/
+	private static void insertByRecordId(Vector catalog, int[] ids, int count, int recordId, MidletEntry entry) {
+		int pos = count;
+		while (pos > 0 && ids[pos - 1] > recordId) {
+			ids[pos] = ids[pos - 1];
+			pos--;
+		}
+		ids[pos] = recordId;
+		catalog.insertElementAt(entry, pos);
+	}
+
 
 
 	/**
@@ -188,15 +202,19 @@
 
 // import the RMS catalog into vector
 			if (catRMS.getNumRecords() > 0) {
-				// Each record holds the "key: value" text written by writeCatalog. Without a
-				// comparator, record order is not defined, so catalog order may differ from record
-				// ID order.
+				// Each record holds the "key: value" text written by writeCatalog. The
+				// enumeration order is not defined, so entries are placed by record ID:
+				// installMidlet appends new entries with the next record ID and an update
+				// keeps the old one, so this restores the order of the last session.
 				RecordEnumeration re = catRMS.enumerateRecords(null, null, false);
+				int[] ids = new int[re.numRecords()];
+				int count = 0;
 				while(re.hasNextElement()) {
+					int recordId = re.nextRecordId();
 					MidletProperties prop;
-					prop = new MidletProperties(null, new ByteArrayInputStream(catRMS.getRecord(re.nextRecordId())));
+					prop = new MidletProperties(null, new ByteArrayInputStream(catRMS.getRecord(recordId)));
 					MidletEntry entry = recoverMidletEntry(prop);
-					catalog.addElement(entry);
+					insertByRecordId(catalog, ids, count++, recordId, entry);
 				}
 		
 			}
